The game product screen only treats a stored uuid, an access token, a provider code or a customer ID as missing when it is null. Empty or whitespace-only values pass, so it requests products with credentials or a provider code that cannot be right. Such values should be handled exactly as missing ones are today, so users are not left on a list that cannot load.

Both checks in onCreate compare against null and nothing else. The first accepts any non-null uuid and token, and its own comment admits that empty stored values still reach the product request. The second accepts any non-null providerCode and customerIdCode. A blank string is no more usable than null in any of these four positions, yet it goes down the success path, where a ProductRequest is built, fetchProductList is called and the observer is attached. The screen already has a reaction for each kind of missing value, and blank values simply never reach it.

Two inputs show the gap. With uuid "u-1" and token "", the present condition is true, so the fetch can go out with an empty token; under the new condition the outer else branch runs and calls finishAffinity(), just as it does for a null token. With a valid session, providerCode "" and customerIdCode "123", the present code builds a request whose provider is an empty string. The new code calls finish() and returns before any request exists. A providerCode of "ABC" with the same customer ID still produces the same request as before.

I use isNullOrBlank from the standard library for all four values, because a string of spaces is as useless as an empty one. I only test the values and do not trim them, so a code that passes is sent exactly as it arrived. I also leave the providerCode and customerIdCode properties untouched: VoucherClickListener casts an object to this activity and may read them, so rewriting blanks to null there would be a wider change than needed. For the codes I prefer an early exit to the nested if and else. Copying providerCode into a local lets the compiler treat it as non-null after the check, which makes the !! unnecessary. Nothing follows the inner block in the signed-in branch, so returning there skips only the request and the observer.

categoryCode is deliberately outside the rule. A null category is already sent as an empty string, so an empty category is an accepted input and must not close the screen. customerIdCode stays mandatory although the request does not carry it, and its blank form now closes the screen too. ConfirmInputClickListener starts this activity, so it still has to be checked that it never passes a blank customer ID on purpose for some game. The comments on both checks need to describe the blank case, since the one about empty stored values would otherwise be false.

A test should pin down that an empty and a whitespace-only uuid or token take the same branch as null, and that a blank providerCode or customerIdCode finishes the activity with no call to fetchProductList. It should also confirm that a null or empty categoryCode still leads to a fetch with an empty category, and that ordinary values reach ProductRequest unchanged.

@@ -54,8 +54,9 @@
         val uuid = sharedPrefDataSource.uuid
         val token = sharedPrefDataSource.accessToken
 
-        // Only null is rejected here, so empty stored values still reach the product request.
-        if (uuid != null && token != null) {
+        // The product request needs both values, so an empty or blank stored value is treated
+        // like a missing one.
+        if (!uuid.isNullOrBlank() && !token.isNullOrBlank()) {
             binding.icon.setOnClickListener {
                 finish()
             }
@@ -76,26 +77,25 @@
 
 
             // customerIdCode is required even though the request does not carry it. If it or
-            // providerCode is missing, the activity finishes without fetching.
-            if (providerCode != null && customerIdCode != null) {
-                // A null category code is sent as an empty string rather than blocking the
-                // request.
-                val productRequest = ProductRequest(
-                    uuid,
-                    categoryCode ?: "",
-                    providerCode!!
-                )
+            // providerCode is missing or blank, the activity finishes without fetching.
+            val requestedProvider = providerCode
+            if (requestedProvider.isNullOrBlank() || customerIdCode.isNullOrBlank()) {
+                finish()
+                return
+            }
 
-                viewModel.fetchProductList(productRequest, token)
+            // A null category code is sent as an empty string rather than blocking the request.
+            val productRequest = ProductRequest(
+                uuid,
+                categoryCode ?: "",
+                requestedProvider
+            )
 
+            viewModel.fetchProductList(productRequest, token)
 
-                // The observer is tied to this activity's lifecycle and is attached only on the
-                // path that starts a fetch.
-                viewModel.productList.observe(this, ResourceObserver(12, this))
-            }
-            else {
-                finish()
-            }
+            // The observer is tied to this activity's lifecycle and is attached only on the
+            // path that starts a fetch.
+            viewModel.productList.observe(this, ResourceObserver(12, this))
         }
         else {
             finishAffinity()
